The news sync's notification bookkeeping is hard to follow. A flag named `updatedWithoutNotification` is set true exactly when an updated item is announced and its status is reset, which is the opposite of what the name says. A separate counter is bumped by hand next to every addition to the list of announced items, so the two must be kept in step. The failure path resets one and not the other. I want this logic to say plainly what it does, so it cannot drift. Notification counts, listed titles and stored status values must stay exactly as they are today.

In onHandleIntent every parsed item either becomes an insert or, when its id is already stored, an update. Two pieces of state track what the user should hear about. One is `notificationCount`, an int. The other is `newsList`, the items whose titles go into the inbox-style notification. Both feed sendNotification at the end, which gets the count and the list.

The update branch starts with a boolean `updatedWithoutNotification` set to false. It flips it to true inside the `!news.summary.equalsIgnoreCase(actual.summary)` check, and passes it to getNewsUpdateValues. The flag is true precisely when the item is counted, added to the list and has its status set back to "N". The name says the reverse. Anyone reading getNewsUpdateValues(news, updatedWithoutNotification) would expect a true value to mean a silent update. The method's own javadoc only escapes the confusion by calling it "the flag". This is a real trap. Someone tidying the code could easily invert the condition to match the name and start resetting read items to unread on cosmetic changes.

The counter is the second awkward idiom. In the update branch, `notificationCount++` sits right beside `newsList.add(news)` inside the same if. In the insert branch, `newsList.add(news)` comes first and `notificationCount++` comes last, after the insert operation is queued. There is no path where one moves without the other, so the counter is always the list's size kept by hand. The catch block sets `notificationCount = 0` but leaves `newsList` as it was. After a failure partway through, the two disagree, for example a count of 0 with a list of two items. That happens to be harmless only because sendNotification bails out when the count is zero. It is one more place where a later change could go wrong.

My plan is to let the list be the single source of truth. I drop the counter and pass `newsList.size()` as the count when calling sendNotification. In the catch block, `newsList.clear()` replaces the reset, and the existing comment "Nothing was saved, so there is no news to announce" now describes that line directly. A short comment on the list's declaration says what it holds: every inserted item, plus every update whose summary changed. Its size is the notification count.

For the flag, I compute it as a value instead of starting at false and flipping it. `boolean summaryChanged = !news.summary.equalsIgnoreCase(actual.summary);` is declared inside the update branch, the only place it means anything. It guards the `newsList.add(news)` and goes straight into getNewsUpdateValues. Because of that direct computation, the old "//If summary changed, notify" comment is no longer needed. The comment above the branch changes from "counts toward the notification" to "is announced", since there is no counter any more. Its point about case-insensitive comparison and the status reset still holds.

getNewsUpdateValues is public, so I keep its signature and only rename the parameter to `resetStatus`. That is what it controls: whether STATUS is put as "N". A parameter rename is invisible to callers. The javadoc then names the parameter instead of saying "the flag". Its statement that a read status survives otherwise stays true, because the method still omits STATUS when the value is false.

sendNotification is also public and takes `(int notificationCount, ArrayList<News> newsList)`. I considered dropping the int and reading the size inside, but that changes a public signature for no gain in this task. Passing `newsList.size()` keeps the method as it is. Inside it, the five-line cap on listed titles is written as `(newsList.size() > 5) ? 5 : newsList.size()`. `Math.min(newsList.size(), 5)` says the same thing more directly. It is part of the same notification assembly, so I tidy it too, and the comment with the 8-item example still holds.

Here is a concrete sync under the present lines. The server returns two items. Item 7 is unknown. Item 9 is stored with summary "Rain today", and the fetched summary is "rain today". Item 7 is inserted: the list becomes [7] and the count becomes 1. For item 9 the ignore-case comparison finds no change, so the flag stays false, nothing is added and the update omits STATUS. sendNotification gets (1, [7]). Under the new lines, `summaryChanged` is false for item 9 and the list is [7], so sendNotification gets (1, [7]) again. The update values are identical.

A second case: item 9's fetched summary is "Storm warning" instead. Today the flag becomes true, the count reaches 2, the list is [7, 9] and the update puts STATUS "N". Afterwards `summaryChanged` is true, the list is [7, 9], the size is 2 and `resetStatus` is true, so STATUS "N" is put. If instead the batch throws after both items are parsed, today's call is (0, [7, 9]) and nothing is posted. Afterwards the list is cleared and the call is (0, []), which also posts nothing.

The edge cases fall out of this. An empty news array gives an empty list and a count of zero, as before. With more than five announced items, Math.min returns 5 where the ternary did, and the summary text still shows the full size. The update operation, its selection and the order of operations in the batch are unchanged. So are the watermark handling and the prune. The callers only start the service with SYNC_NEWS or REPORT_SYNC_STATUS and read the response codes, and none of that is affected.

A test should pin down the behaviour, not the names. One new item plus one item whose summary differs only in case should give a notification count of one and leave the second item's status untouched. One new item plus one item with a really different summary should give a count of two, list both titles, and set the updated row's status to "N". A fetch that fails should post no notification. Eight announced items should list exactly five titles with a summary of eight.

@@ -122,7 +122,8 @@
             // sync, and the server is asked only for items past it.
             long lastNewsModifiedOn = AppPreferenceManager.getLong(this, "pref_last_news_modified_on");
             ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-            int notificationCount = 0;
+            // Items to announce: every inserted item and every update whose summary changed. Its
+            // size is the notification count.
             ArrayList<News> newsList = new ArrayList<News>();
 
             try {
@@ -144,19 +145,16 @@
                     lastNewsModifiedOn = news.modifiedOn;
 
                     News actual = newsExist(news.id);
-                    boolean updatedWithoutNotification = false;
                     // A known id becomes an update. Only a changed summary, compared ignoring
-                    // case, counts toward the notification and sets status back to "N"; other
-                    // changes update silently.
+                    // case, is announced and sets status back to "N"; other changes update
+                    // silently.
                     if (actual != null) {
-                        //If summary changed, notify
-                        if (!news.summary.equalsIgnoreCase(actual.summary)) {
-                            notificationCount++;
+                        boolean summaryChanged = !news.summary.equalsIgnoreCase(actual.summary);
+                        if (summaryChanged) {
                             newsList.add(news);
-                            updatedWithoutNotification = true;
                         }
                         list.add(ContentProviderOperation.newUpdate(NeuContentProvider.NEWS_URI)
-                                .withValues(getNewsUpdateValues(news, updatedWithoutNotification))
+                                .withValues(getNewsUpdateValues(news, summaryChanged))
                                 .withSelection(NewsTable.WhereConditions.ID, new String[]{ String.valueOf(news.id) })
                                 .build());
                     } else {
@@ -165,7 +163,6 @@
                         list.add(ContentProviderOperation.newInsert(NeuContentProvider.NEWS_URI)
                                 .withValues(getNewsInsertValues(news))
                                 .build());
-                        notificationCount++;
                     }
 
                 }
@@ -194,7 +191,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Nothing was saved, so there is no news to announce.
-                notificationCount = 0;
+                newsList.clear();
             }
 
 
@@ -204,7 +201,7 @@
             reportSyncStatus();
 
             scheduleNextAutoUpdate();
-            sendNotification(notificationCount, newsList);
+            sendNotification(newsList.size(), newsList);
             Log.i(tag, "Download News completed");
         }
     }
@@ -261,16 +258,16 @@
 
     /**
      * Omits id, category, subcategory and URL, so those keep their stored values. Status is reset
-     * to "N" only when the flag is true; otherwise a read status survives the update.
-     */
-    public ContentValues getNewsUpdateValues(News news, boolean updatedWithoutNotification) {
+     * to "N" only when resetStatus is true; otherwise a read status survives the update.
+     */
+    public ContentValues getNewsUpdateValues(News news, boolean resetStatus) {
         ContentValues values = new ContentValues();
         values.put(NewsTable.Columns.TITLE, news.title);
         values.put(NewsTable.Columns.SUMMARY, news.summary);
         values.put(NewsTable.Columns.IMAGE_URL, news.imageUrl);
         values.put(NewsTable.Columns.PUBLISHED_ON, news.publishedOn);
         values.put(NewsTable.Columns.MODIFIED_ON, news.modifiedOn);
-        if (updatedWithoutNotification) {
+        if (resetStatus) {
             values.put(NewsTable.Columns.STATUS, "N");
         }
         return values;
@@ -333,7 +330,7 @@
 
                         // Caps the listed titles at five: with 8 items, 5 lines appear and the
                         // summary still says 8.
-                        int maxNews = (newsList.size() > 5) ? 5 : newsList.size();
+                        int maxNews = Math.min(newsList.size(), 5);
                         for (int i = 0; i < maxNews; i++) {
                             News n = newsList.get(i);
                             inboxStyle.addLine(n.title);
